The share popup always offers both a WeChat chat entry and a Moments entry, and a caller has no way to offer only one of them. Some shares do not suit both targets. A mini-program or picture share to Moments, for example, closes neither the popup nor reports back to the caller the way the other paths do. Callers should be able to choose which of the two entries appear, with both shown by default. A tap on whichever entries remain must still reach the right target, and the row should still look balanced when only one icon is left.

Today `initRecyView` fills `mDataList` with two fixed beans: the chat icon first and the Moments icon second. The grid is built with a `GridLayoutManager` of two columns. The item click listener then decides what to do purely from `position`. Position 0 calls `shareToWechat` and position 1 calls `shareToWechatTimeline`, and both check for the WeChat package first. The data and the dispatch are tied together only by list order, so the chat entry cannot be taken out of the list without shifting the Moments tap onto the wrong target.

That coupling is the real obstacle to letting callers pick the entries. If I just skipped the chat bean when it is unwanted, the Moments icon would sit at position 0. A tap on it would run `shareToWechat` and send the content to a chat instead. So the choice of entries needs a dispatch that follows the entry itself rather than its index.

I keep a second list, `mMediaList`, next to `mDataList` and fill the two in step. Each visible bean gets a matching `SHARE_MEDIA` value: `WEIXIN` for the chat entry and `WEIXIN_CIRCLE` for Moments. The click handler reads `mMediaList.get(position)` and branches on that value. I considered matching on the bean's drawable resource through `getImgRes`, but that ties behaviour to artwork. The `SHARE_MEDIA` values already name these two targets elsewhere in the class, since they are passed to the Umeng helpers, so they are the natural key. Two boolean fields, `mShowWechat` and `mShowTimeline`, both start true, so a popup built the way `NormalWebActivity` builds it still shows exactly the same two items in the same order.

The caller-facing part is one chained setter, `setShareChannels(boolean showWechat, boolean showTimeline)`, which follows the fluent style of the other setters. It stores the flags and calls `initRecyView` again. That method already clears the list and, once the adapter exists, only asks it to redraw, so a repeat call is safe even while the popup is showing. When the constructor got a null activity it returns before building any views, and `mRecyclerView` stays null. The setter therefore only stores the flags in that case, matching the other setters that store values without touching views.

The column count follows the number of visible entries, so a single icon is not left in the left half of a two-column row. `GridLayoutManager` does not accept a span count below one, so I use `Math.max(1, mDataList.size())`. When both flags are off the grid is empty, and only the cancel button and background remain. On first build the count goes into the constructor of the layout manager. On later refreshes the existing manager gets `setSpanCount` before `notifyDataSetChanged`. The comments describing index 0 and index 1 and the "two columns" remark become false, so they are rewritten. So is the class header's "two-item grid".

The click handler ignores a position outside `mMediaList`, which keeps the old behaviour that an unknown position does nothing. The WeChat install check now runs once before the branch instead of being repeated in each branch. Every entry is a WeChat target, so the same toast and early return apply as before.

Here are two examples. With the defaults, a tap at position 1 used to call `shareToWechatTimeline`. Now `mMediaList.get(1)` is `WEIXIN_CIRCLE` and it still calls `shareToWechatTimeline`. With `setShareChannels(false, true)`, the current code has no way to express the choice at all. Removing the first bean would send the lone Moments tap at position 0 into `shareToWechat`. With the new lines the list holds just "朋友圈", `mMediaList.get(0)` is `WEIXIN_CIRCLE`, the grid has one column, and the tap reaches `shareToWechatTimeline`.

A test should pin down three things. With the defaults, both entries appear and positions 0 and 1 reach chat and Moments respectively. With only one channel enabled, its single entry at position 0 reaches its own target. With both disabled, the list is empty and the span count is 1. The setter must also not throw when the popup was built with a null activity.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-screen popup with a two-item grid for sharing to a WeChat chat or to Moments, and
+ * Builds a full-screen popup with a grid for sharing to a WeChat chat, to Moments or both, and
  * sends each tap through the ShareInfo set by the caller. The constructor inflates the layout and
  * wires the grid and click handlers. Callers then chain setShareInfo, setCallback and the listener
  * setters, and call showPop to display it. A tapped item checks that WeChat is installed, picks a
@@ -96,43 +96,57 @@
     }
 
     private List<ShareIconBean> mDataList = new ArrayList<>();
+    // Holds the share target of the bean at the same position in mDataList.
+    private List<SHARE_MEDIA> mMediaList = new ArrayList<>();
+    private boolean mShowWechat = true;
+    private boolean mShowTimeline = true;
     private QuickAdapter<ShareIconBean> mAdapter;
     private TextView mTvCancel;
 
     private void initRecyView() {
-        // The list order defines the positions the click handler tests: index 0 is the WeChat chat
-        // entry and index 1 is Moments. Clearing first keeps a repeat call from doubling the
-        // entries.
+        // The two lists are filled side by side, so the media at a position tells the click
+        // handler which share path the item stands for. Clearing first keeps a repeat call from
+        // doubling the entries.
         mDataList.clear();
-        mDataList.add(getShareBean(R.drawable.icon_wx_share, "微信好友"));
-        mDataList.add(getShareBean(R.drawable.icon_wx_friend, "朋友圈"));
+        mMediaList.clear();
+        if (mShowWechat) {
+            mDataList.add(getShareBean(R.drawable.icon_wx_share, "微信好友"));
+            mMediaList.add(SHARE_MEDIA.WEIXIN);
+        }
+        if (mShowTimeline) {
+            mDataList.add(getShareBean(R.drawable.icon_wx_friend, "朋友圈"));
+            mMediaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        // One column per visible entry keeps the icons side by side in one row; a grid needs at
+        // least one column even when no entry is shown.
+        int spanCount = Math.max(1, mDataList.size());
         // The adapter and its click listener are created only once; later calls refill the same
         // list and ask the existing adapter to redraw.
         if (mAdapter == null) {
-            // Two columns put both share icons side by side in one row.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             mRecyclerView.setAdapter(mAdapter = getAdapter());
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Both branches check for the WeChat package first and stop with a toast if it
-                    // is missing; any other position does nothing.
-                    if (position == 0) {
-                        if (!AppUtils.checkApkExist(mContext, "com.tencent.mm")) {
-                            ToastUtils.showShort("您尚未安装微信，请优先下载并安装微信");
-                            return;
-                        }
+                    // Every entry checks for the WeChat package first and stops with a toast if it
+                    // is missing; a position with no entry does nothing.
+                    if (position < 0 || position >= mMediaList.size()) {
+                        return;
+                    }
+                    SHARE_MEDIA media = mMediaList.get(position);
+                    if (!AppUtils.checkApkExist(mContext, "com.tencent.mm")) {
+                        ToastUtils.showShort("您尚未安装微信，请优先下载并安装微信");
+                        return;
+                    }
+                    if (media == SHARE_MEDIA.WEIXIN) {
                         shareToWechat();
-                    } else if (position == 1) {
-                        if (!AppUtils.checkApkExist(mContext, "com.tencent.mm")) {
-                            ToastUtils.showShort("您尚未安装微信，请优先下载并安装微信");
-                            return;
-                        }
+                    } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                         shareToWechatTimeline();
                     }
                 }
             });
         } else {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -223,6 +237,20 @@
      */
     public XhlSharePopView setOnClickListener(View.OnClickListener ViewBgClickListener) {
         this.mViewBgClickListener = ViewBgClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses which share entries the grid shows; both are shown unless this is called. When both
+     * are turned off the grid is left empty.
+     */
+    public XhlSharePopView setShareChannels(boolean showWechat, boolean showTimeline) {
+        this.mShowWechat = showWechat;
+        this.mShowTimeline = showTimeline;
+        // Without an activity the constructor built no views, so only the choice is stored.
+        if (mRecyclerView != null) {
+            initRecyView();
+        }
         return this;
     }
 
